The add-address screen lets the user submit without ever picking a region. The region ids sent are then whatever the presenter happens to hold, and the user gets no hint that the region field is empty. The picked region is also fragile. A fresh presenter is built whenever the screen is recreated, for example on rotation. The region text may still show, but the ids behind it are lost. I want submission blocked with a visible prompt on the region field until a region is chosen, and a chosen region to survive recreation.

Today the region ids live only on the presenter. When the picker replies, onActivityResult parses the three extras straight into addressPresenter.provinceId, cityId and districtId, then puts the full address text into etBelongAddress. The apply branch reads name, tel, detail address and postcode, asks checkAddressInput about those four, and calls submitAddress. The comment there already says the region ids are not passed in. If no region was picked, the presenter fields keep whatever values the presenter already holds. Nothing in this screen knows whether a region was chosen at all.

That gives two gaps. The first is the missing check: a user who fills in everything except the region can press apply, and the address goes out with default ids. The second is recreation. initViews builds a new AddressPresenter each time the views are set up. The EditText probably restores its own text through the normal view state, so after a rotation the region row can still read correctly while the ids behind it have reset. Fixing only the first gap would make the second worse, because after recreation the screen would look filled in but refuse to submit. So both belong to the same feature: the screen must know for certain which region the user picked.

I keep the picked ids on the activity itself: a regionChosen flag plus provinceId, cityId and districtId. onActivityResult writes these instead of the presenter fields, sets the flag, shows the text and clears any error left on etBelongAddress. Only in the apply branch, once checkAddressInput passes, do I copy the three ids onto the presenter and call submitAddress. The presenter's public fields and its method signatures stay as they are, so whatever else reads them keeps working.

The other approach the code suggests is to keep writing the presenter fields and restore those in onCreate. That ties state restoration to the moment the presenter is created. initViews is probably run from inside the base activity's setContentView, but I would rather not depend on that ordering. Activity fields can be restored without the presenter existing yet, and they are copied over only at the point of use.

For persistence, onSaveInstanceState stores the flag and the three ints under private keys. onCreate reads them back after setContentView when a saved Bundle exists and the flag was true. Ordering works out. When the activity is recreated while the picker is open, onCreate restores the old selection first. The picker's result is delivered afterwards and overwrites it, which is the wanted outcome. The keys only go into the instance-state Bundle. No server field or stored format is touched, and the extra names read from the picker's Intent stay exactly as they are.

The prompt is etBelongAddress.setError with a short literal message, shown before the other validation. When the field has focus it shows the popup; otherwise the error icon at least appears. I use setError rather than showToast because showToast is empty here. Filling it in would change how every presenter message appears, which is beyond this feature. The branch breaks out without calling the presenter, so nothing is submitted.

While touching onActivityResult I also check the request code. The existing comment notes that any RESULT_OK reply is read as the picker's reply. Once regionChosen gates submission, a stray result must not set it. The 18 passed to startActivityForResult becomes a named constant, REQUEST_CHOOSE_REGION, used in both places so the two cannot drift apart. The Integer.parseInt comment stays true and stays. The comment in the apply branch about ids coming from fields set earlier no longer holds, so I rewrite it, and the file header's description of where the ids are kept is updated too.

Two examples. Suppose the user types a name, a phone number, a detail address and a postcode that all pass checkAddressInput, but never opens the picker. Under the present lines submitAddress runs with the presenter's current ids, probably zero. Under the new lines regionChosen is false, etBelongAddress shows the prompt, and neither checkAddressInput nor submitAddress is called. Now suppose the picker returns "11", "1101" and "110105" and the user then rotates the device. Today the new presenter holds fresh ids, so apply would send those instead of 11, 1101 and 110105. With the change the saved Bundle carries true, 11, 1101 and 110105. onCreate restores them, and apply copies exactly those values onto the presenter before submitting.

Edge cases: a picker reply with RESULT_CANCELED leaves any earlier choice intact, as before. A reply under another request code is now ignored. If parseInt throws on a bad extra, it does so before regionChosen is set, though the crash itself is unchanged. Picking a second region simply overwrites the first. The screen is still opened through ActivityUtils.startActivity from the address-management screen with no extras, and the existing test that follows into this activity is unaffected.

A test should check three things. Pressing apply with valid text fields but no picker result must not reach submitAddress and must leave an error on the region field. Delivering a RESULT_OK result with request code 18 and then pressing apply must submit with those three ids on the presenter. Recreating the activity between the result and the press must still submit the same ids.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new shipping address. The region is not typed in: tapping the
- * choose-address row opens ChooseAddressActivity for a result, and onActivityResult stores the
- * returned province, city and district ids on the AddressPresenter and shows the full address
- * text. Tapping apply reads the name, phone, detail address and postcode. It validates them
- * through the presenter and, only if they pass, submits them together with the stored region ids.
+ * choose-address row opens ChooseAddressActivity for a result, and onActivityResult keeps the
+ * returned province, city and district ids on this activity (saved across recreation) and shows
+ * the full address text. Tapping apply refuses to go on until a region has been picked, then reads
+ * the name, phone, detail address and postcode. It validates them through the presenter and, only
+ * if they pass, hands the region ids to the presenter and submits everything together.
  */
 package com.ixdelio.antmall.ui.mine;
 
@@ -40,7 +41,19 @@
     EditText etDetailAddress;
     @Bind(R.id.et_postcode)
     EditText etPostcode;
+    private static final int REQUEST_CHOOSE_REGION = 18;
+    private static final String KEY_REGION_CHOSEN = "region_chosen";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+
     private AddressPresenter addressPresenter;
+    // Region picked in ChooseAddressActivity. Kept on the activity so it survives recreation,
+    // where a new presenter is built.
+    private boolean regionChosen;
+    private int provinceId;
+    private int cityId;
+    private int districtId;
 
     @Override
     protected void initViews() {
@@ -79,15 +92,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply is read as the region picker's reply, because the request code is
-        // not checked.
-        if (resultCode == RESULT_OK) {
+        // Only the region picker's reply is read; results for other request codes are ignored.
+        if (requestCode == REQUEST_CHOOSE_REGION && resultCode == RESULT_OK) {
             // Integer.parseInt throws if an extra is missing or not numeric, so the picker must
             // return all three ids as numeric strings.
-            addressPresenter.provinceId = Integer.parseInt(data.getStringExtra("privence_id"));
-            addressPresenter.cityId = Integer.parseInt(data.getStringExtra("city_id"));
-            addressPresenter.districtId = Integer.parseInt(data.getStringExtra("area_id"));
+            provinceId = Integer.parseInt(data.getStringExtra("privence_id"));
+            cityId = Integer.parseInt(data.getStringExtra("city_id"));
+            districtId = Integer.parseInt(data.getStringExtra("area_id"));
+            regionChosen = true;
             etBelongAddress.setText(data.getStringExtra("full_address"));
+            etBelongAddress.setError(null);
         }
 
     }
@@ -99,20 +113,27 @@
                 finish();
                 break;
             case R.id.rl_choose_address:
-                // Request code 18 starts the picker with an empty Bundle; the answer arrives in
-                // onActivityResult.
-                ActivityUtils.startActivityForResult(this, ChooseAddressActivity.class, 18, new Bundle());
+                // REQUEST_CHOOSE_REGION starts the picker with an empty Bundle; the answer arrives
+                // in onActivityResult.
+                ActivityUtils.startActivityForResult(this, ChooseAddressActivity.class, REQUEST_CHOOSE_REGION, new Bundle());
                 break;
             case R.id.bt_apply:
+                // Nothing is submitted until a region has been picked.
+                if (!regionChosen) {
+                    etBelongAddress.setError("请选择所在地区");
+                    break;
+                }
                 String name = etName.getText().toString().trim();
                 String tel = etTel.getText().toString().trim();
                 String detailAddress = etDetailAddress.getText().toString().trim();
                 String postcode = etPostcode.getText().toString().trim();
 
-                // The region ids are not passed here; submitAddress gets them from the fields that
-                // onActivityResult set. If no region was picked, they keep whatever values the
-                // presenter already holds.
+                // The region ids are not passed here; submitAddress reads them from the presenter
+                // fields, which are filled from the picked region just before submitting.
                 if (addressPresenter.checkAddressInput(name, tel, detailAddress, postcode)) {
+                    addressPresenter.provinceId = provinceId;
+                    addressPresenter.cityId = cityId;
+                    addressPresenter.districtId = districtId;
                     addressPresenter.submitAddress(name, tel, detailAddress, postcode);
                 }
 
@@ -125,6 +146,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGION_CHOSEN)) {
+            regionChosen = true;
+            provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID);
+            districtId = savedInstanceState.getInt(KEY_DISTRICT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGION_CHOSEN, regionChosen);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
     }
 
 
